When a folder goes through a Parcel, an item held in allMediaList and also in imageList or videoList comes back as two unrelated objects and is written in full twice. A restored folder should share its items between the lists as the original did, with the same contents and order. This matters for lookups by instance and for parcel size on large folders.

Today writeToParcel treats the three lists as unrelated: each one gets a count and then a full writeParcelable call per item. createFromParcel mirrors that by calling readParcelable for every entry, so every entry becomes a new object. However, the image and video lists are views of the same folder as allMediaList. DefaultFolderListFetcher keeps FolderItemInternal objects in a map and probably puts one MediaItem instance into both the full list and the matching typed list. The parcel loses that sharing, and the media data is written twice.

Take a folder with a photo A and a clip B, so allMediaList is [A, B], imageList is [A] and videoList is [B]. After the two strings, the present code writes 2, A, B, 1, A, 1, B, which is four parcelables for two items. On the other side, imageList[0] === allMediaList[0] is false. With the new layout the writer emits 2, A, B, 1, 0, 1, 1, where the 0 and the last 1 are positions in allMediaList. Only two parcelables are written, and the same identity check is true after reading.

I could keep the layout and match equal items after reading, but that depends on how MediaItem defines equals, and it would still write the data twice. Rebuilding the typed lists by filtering allMediaList by type would assume that they are always exact subsets in the same order, and nothing in this class enforces that. Positions avoid both assumptions. I look them up in an IdentityHashMap, because the thing to preserve is the instance, and because a linear search per item would be slow on a large folder.

The lists are public and mutable, so a typed list may hold an item that allMediaList lacks. For such an item C the writer emits -1 followed by the parcelable, and the reader takes C from the parcel as it does now. If allMediaList holds one instance twice, the later position wins; those two entries still come back as separate objects, but the typed list gets one of them. The reader can resolve positions safely because Kotlin evaluates constructor arguments in order, so allMediaList is full before the image entries are read. Counts and order within each list stay as they are.

The parcel layout changes, so writer and reader have to change together, along with the comments that describe the layout. Parcel data is not meant for permanent storage, but it still has to be checked that nothing in the program saves marshalled bytes of a folder. A test should round-trip the A and B folder and assert identity between the lists, then cover an item found only in imageList, a typed list ordered differently from allMediaList, and a folder with three empty lists.

@@ -2,7 +2,9 @@
  * A parcelable folder record holding a name, an id and three mutable media lists: all items,
  * images and videos. Equality and hashing use only the name and id, so two folders with different
  * contents compare equal. writeToParcel and CREATOR.createFromParcel must keep the same order: two
- * strings, then each list as a count followed by that many parcelables.
+ * strings, then allMediaList as a count followed by that many parcelables, then imageList and
+ * videoList as a count followed by one entry per item: its position in allMediaList, or -1 and the
+ * parcelable itself when allMediaList does not hold it.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.bytedance.creativex.mediaimport.repository.api.FolderItem
 import com.bytedance.creativex.mediaimport.repository.api.MediaItem
+import java.util.IdentityHashMap
 
 class FolderItemInternal(
     override val name: String,
@@ -52,30 +55,59 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(id)
-        // Each list is prefixed by its size, so the reader knows how many parcelables to take; an
+        // Each list is prefixed by its size, so the reader knows how many entries to take; an
         // empty list writes just 0.
         dest.writeInt(allMediaList.size)
-        allMediaList.forEach {
-            dest.writeParcelable(it, flags)
+        val positions = IdentityHashMap<MediaItem, Int>()
+        allMediaList.forEachIndexed { index, item ->
+            dest.writeParcelable(item, flags)
+            positions[item] = index
         }
         dest.writeInt(imageList.size)
         imageList.forEach {
-            dest.writeParcelable(it, flags)
+            writeTypedListItem(dest, it, flags, positions)
         }
         dest.writeInt(videoList.size)
         videoList.forEach {
-            dest.writeParcelable(it, flags)
+            writeTypedListItem(dest, it, flags, positions)
+        }
+    }
+
+    /**
+     * Writes only the position of an item that allMediaList holds too, so that the reader can put
+     * the same instance into both lists.
+     */
+    private fun writeTypedListItem(
+        dest: Parcel,
+        item: MediaItem,
+        flags: Int,
+        positions: Map<MediaItem, Int>
+    ) {
+        val position = positions[item] ?: NOT_IN_ALL_MEDIA
+        dest.writeInt(position)
+        if (position == NOT_IN_ALL_MEDIA) {
+            dest.writeParcelable(item, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FolderItemInternal> {
+        private const val NOT_IN_ALL_MEDIA = -1
+
+        private fun readTypedListItem(parcel: Parcel, allMediaList: List<MediaItem>): MediaItem {
+            val position = parcel.readInt()
+            if (position != NOT_IN_ALL_MEDIA) return allMediaList[position]
+            return parcel.readParcelable(FolderItemInternal::class.java.classLoader) as MediaItem
+        }
+
         override fun createFromParcel(parcel: Parcel): FolderItemInternal {
+            // Filled while the third argument is evaluated, before the typed lists refer to it.
+            val allMediaList = ArrayList<MediaItem>()
             // The readString()!! calls would throw on null, but writeToParcel writes the non-null
             // name and id in these slots.
             return FolderItemInternal(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                ArrayList<MediaItem>().also { list ->
+                allMediaList.also { list ->
                     parcel.readInt().also { size ->
                         repeat(size) {
                             // Each element is read with this class's loader and cast to MediaItem;
@@ -87,14 +119,14 @@
                 ArrayList<MediaItem>().also { list ->
                     parcel.readInt().also { size ->
                         repeat(size) {
-                            list.add(parcel.readParcelable(FolderItemInternal::class.java.classLoader) as MediaItem)
+                            list.add(readTypedListItem(parcel, allMediaList))
                         }
                     }
                 },
                 ArrayList<MediaItem>().also { list ->
                     parcel.readInt().also { size ->
                         repeat(size) {
-                            list.add(parcel.readParcelable(FolderItemInternal::class.java.classLoader) as MediaItem)
+                            list.add(readTypedListItem(parcel, allMediaList))
                         }
                     }
                 }
